Closing the answer game's red-packet reward dialog always leads the player into a second red-packet dialog, and the screen that opened it cannot choose otherwise. Let a screen opt for a plain close, where the dialog just goes away and the screen is told, so it can carry on with the game. Screens that ask for nothing special must keep today's behaviour.

The close button has one outcome today. Its onClick goes straight to building a NewRedPacketBackDialog, and that dialog is handed RewardGrantedRunnable, which posts the get-reward event with true. The constructor takes only context and isFirst, so a screen has no way to say that close should mean close. The need comes from that fixed wiring: the decision to make a second offer sits inside the click listener, where the owner of the dialog cannot reach it.

I add a third constructor parameter, onClose, a nullable function that defaults to null. A plain Boolean that switches the back dialog off would be smaller, but it would leave a gap. The open button posts the event with false and the back-dialog route posts it with true, so a silent close would give the screen nothing to react to, and a game that probably waits for one of those events could stall. Posting the event on a plain close would be worse, because receivers would take it as a request for a reward. A single callback both selects the plain close and reports it, so the two cannot be set inconsistently.

In the listener, a non-null onClose dismisses the dialog, invokes the callback and returns before the back dialog is built. I put dismiss() first so that the screen can open its next dialog from the callback without stacking it on this one, and so that an exception in the callback does not leave this dialog up. The back-dialog route keeps its own order, in which the new dialog is shown before this one is dismissed. The callback belongs to the close button only: opening the packet still reports through the event, and the parameter's documentation has to say so, or someone will treat it as a general dismiss listener.

AnswerGameFragment constructs the dialog with (context, true) and (context, false), and both calls still compile because the new parameter has a default. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor for any Java code that uses it. The header comment states without condition that the close button swaps in NewRedPacketBackDialog, so it needs the exception spelled out.

Take AnswerGameGetRewardDialog(context, false) and a tap on close: onClose is null, so NewRedPacketBackDialog appears, exactly as under the present code. Now take AnswerGameGetRewardDialog(context, false) { nextQuestion() }, where nextQuestion stands for whatever the screen does next. The present constructor does not accept that call at all; with the new one, a tap on close dismisses the dialog and runs nextQuestion(), no back dialog is built, and this dialog posts no get-reward event. A test should pin down both cases, and also that tapping the open button never runs the callback.

@@ -2,9 +2,10 @@
  * A red-packet reward dialog for the answer game. Calls to show are refused unless CommonStepUtils
  * has mIsShowAnswerDialog set. On creation it tracks the show and loads a banner ad, with one
  * retry when position 4 is cached. The open button posts the get-reward event with false. The
- * close button swaps this dialog for NewRedPacketBackDialog. That dialog is handed
- * RewardGrantedRunnable, which posts the same event with true, so receivers can tell the two exits
- * apart.
+ * close button swaps this dialog for NewRedPacketBackDialog, unless the caller passes onClose. That
+ * dialog is handed RewardGrantedRunnable, which posts the same event with true, so receivers can
+ * tell the two exits apart. With onClose given, closing posts no event and runs the callback
+ * instead.
  */
 package net.it.work.answer.dialog
 
@@ -29,8 +30,18 @@
 import net.it.work.common.utils.CommonStepUtils
 import net.it.work.common.utils.RedPAdManager
 
+/**
+ * @param isFirst true for the first red packet, which is shown without the red-packet playback.
+ * @param onClose makes the close button a plain close: this dialog is dismissed, then the callback
+ * runs, and NewRedPacketBackDialog is not shown. It is not called when the red packet is opened.
+ * Leave it null to offer the back dialog on close.
+ */
 @SuppressLint("SetTextI18n")
-class AnswerGameGetRewardDialog(context: Context?, isFirst: Boolean) :
+class AnswerGameGetRewardDialog @JvmOverloads constructor(
+    context: Context?,
+    isFirst: Boolean,
+    onClose: (() -> Unit)? = null
+) :
     CommonBaseDialog<AnswerGameGetRewardDialogBinding?>(context) {
     /**
      * Set before each banner request and cleared by its first onEnd, so the retry check runs once
@@ -98,6 +109,13 @@
         }
         binding!!.ivDialogClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (onClose != null) {
+                    // Dismissed first, so the caller can show its next dialog from the callback
+                    // without stacking it on this one.
+                    dismiss()
+                    onClose()
+                    return
+                }
                 // The back dialog is shown before this one is dismissed. The string argument and
                 // reward type are passed through unchanged.
                 NewRedPacketBackDialog(
